The Wi-Fi add-device screen is hard to diagnose from a device log. Audio start, pause and release failures go only to printStackTrace, and the release path does not say which step failed. Back navigation, step changes from the event bus, the chosen prompt file and the result of the device config lookup are never logged, so a wrong title, a missing prompt or an unexpected close leaves no trace. Every one of these decisions should leave a readable log line through the project's usual logger, without changing how the flow behaves.

This activity drives a five-step flow and makes a lot of decisions based on state that is never written down. The only log call of substance is the `hasPermission` line in the permission check and the raw dump at the top of `devConfigListener`. Everything else either stays silent or writes to standard error through `e.printStackTrace()`. That output is easy to miss next to the `MyLog.e(TAG, ...)` lines the rest of the class uses, because it does not carry `TAG`. My goal is to make every branch that shapes the flow leave one line under `TAG`, and to leave behaviour alone.

The extras come first. `initSettings` overwrites `devNum` with `getStringExtra("devNum")` and `configStyle` with `getIntExtra("configStyle", -1)`. Both values steer later logic: the step-four fragment compares `guid` against `mActivity.devNum` and checks `RegularUtil.isOctDev(mActivity.devNum)`, and the listener compares against `devNum` too. When the extra is missing, `devNum` is null, not the empty default. So I log both values right after they are read, and add a separate line when `devNum` is null. That is the case most likely to surface later as a confusing failure.

The three audio lifecycle hooks each swallow their exception. In `saveSettings` and `onResume` I add a tagged line naming the hook and the exception before the existing `printStackTrace`. `e` in string concatenation gives the exception class and message, which is enough to identify it. I keep `printStackTrace` so nothing that reads standard error loses output.

`freeMe` is worse, because the unregister and the three `AudioUtil` calls share one `try`. An exception from `stop()` skips `resetVolume()` and `release()`, and today nothing tells you which call threw. I track the current step in a local string that is updated just before each call, and log it in the catch. I also log a line on success. I considered giving each call its own `try`, which would also stop one failure from skipping the rest. But that changes release behaviour, and this task is only about visibility, so the shared `try` stays. I update its comment to say the failing step is now logged.

`doBack` is where navigation is most fragile. It relies on the back stack holding exactly one entry per step. A count of 4 finishes the activity, a count above 1 pops and sets `mTitles[count - 2]`, and anything else finishes. If the count ever drifts, for example because a commit made with `commitAllowingStateLoss` did not survive a restore, the title goes wrong or the screen closes unexpectedly. Nothing records the count that led to the decision. I log the count once, then one line per branch: the inner-switch undo, the finish from step four, the pop with the step it lands on, and the finish from the first step.

Take count 3 as an example. Today it silently pops and sets `mTitles[1]`. With the new lines it logs `doBack: backStackCount=3` and then `doBack: pop to step 2`, and the title is the same as before. In the inner-switch branch I also log whether `mFourFragment` is set, since `switchLayout()` is called on it right after. The call itself is unchanged.

`getAudioFilePath` picks a prompt from three per-language arrays by `ConfigUtil.getLanguage()`, and any code other than 1, 3 or 4 falls through to English. When a user hears the wrong language or nothing at all, you need both the language code and the resolved path. I restructure the four returns into one assignment to a local `path`, log index, language and path, and return `path`. The values returned are identical. Language 4 with index 2 still gives `waveDir` plus `voice_device_wave_step3_de.wav`, and now it logs that path too.

For an index outside the array bounds, the comment says the method throws, and it still will. I only add a line before the lookup that reports the bad index and language, so the exception that follows has context. I use `stepSoundEN.length` as the bound. All three arrays hold five entries, which the field comment already requires. I update the method's comment to say the out-of-range case is logged and then still throws.

In `handleEventBus` I log the event tag and name on entry. I deliberately leave the attachment out: for page 3 it is the JSON carrying the SSID and password typed on step two, and for the success page it is whatever the caller sends, so it does not belong in a routine log line. After the name-to-step switch I log the parsed page and the resulting `stepIndex`. I also add a `default` to that string switch which logs when the name matches no case.

That `default` catches a real gap. A name like `"01"` parses to 1 through `Integer.parseInt` and sets the title from `mTitles[0]`, but it matches no string case, so `stepIndex` stays -1 and no fragment is created. Today that happens without a word. Non-numeric names and numbers above 5 still throw exactly as before, because the parse and the `mTitles` lookup come before my lines in that case and I do not wrap them.

The inner fragment switch already has a `default` that just breaks. It is reached for `stepIndex` 0, which is page "1", and for -1. I make it log that no fragment is created for that step. For tag 2 I log the inner switch and whether `mFourFragment` exists. A tag 2 that arrives before step four ever opened would otherwise only show up later as a failure inside `doBack`.

The outer switch has no `default`. An unknown tag currently falls out with `newFragment` still null and does nothing, so I add a `default` that logs the unknown tag and otherwise does nothing. Finally, just before the transaction I log the new fragment's simple class name and the back stack count before the commit. Paired with the `doBack` lines, that gives a full record of the stack arithmetic: after page "3" on a clean run you would see a count of 2 before the three-step fragment is pushed.

In `devConfigListener`, the raw JSON is already dumped, but the outcome is not. I log the number of devices parsed from the `devices` string together with `devNum`. Inside the loop I log each matching entry's position and the `cfg_style` it sets, which also shows when several entries match and the last one wins. I add a flag so that a response with no matching entry logs that `configStyle` stays at its current value. A code other than 1000 now logs the code before the existing toast, and the catch logs the failure in front of `printStackTrace`. The loop, the case-insensitive comparison and the assignment are untouched.

Everything uses `MyLog.e(TAG, String)`, the only form this class already calls, so there are no new imports and no guesses about other logger methods. For testing, the things worth pinning down are that outputs are unchanged. `getAudioFilePath` should return the same strings for languages 1, 3, 4 and some other code at indices 0 to 4, and still throw for 5. `handleEventBus` with tag 1 and name "01" should still set the first title and push nothing. `doBack` should still pop at counts 2, 3 and 5 and still finish at counts 1 and 4. A listener response without the device should leave `configStyle` at -1.

@@ -110,6 +110,10 @@
     protected void initSettings() {
         devNum = getIntent().getStringExtra("devNum");
         configStyle = getIntent().getIntExtra("configStyle", -1);
+        MyLog.e(TAG, "initSettings: devNum=" + devNum + ", configStyle=" + configStyle);
+        if (null == devNum) {
+            MyLog.e(TAG, "initSettings: devNum extra is missing");
+        }
         // 注册EventBus
         EventBus.getDefault().register(this);
         AudioUtil.getInstance().init(this.getApplicationContext());
@@ -170,6 +174,7 @@
         try {
             AudioUtil.getInstance().pause();
         } catch (Exception e) {
+            MyLog.e(TAG, "saveSettings: pause audio failed, " + e);
             e.printStackTrace();
         }
     }
@@ -182,14 +187,21 @@
 
     @Override
     protected void freeMe() {
-        // All release steps share one try, so an exception skips the steps after it.
+        // All release steps share one try, so an exception skips the steps after it; the step that
+        // failed is logged so the skipped ones can be told apart.
+        String step = "unregister";
         try {
             // 解注册EventBus
             EventBus.getDefault().unregister(this);
+            step = "stop";
             AudioUtil.getInstance().stop();
+            step = "resetVolume";
             AudioUtil.getInstance().resetVolume();
+            step = "release";
             AudioUtil.getInstance().release();
+            MyLog.e(TAG, "freeMe: released");
         } catch (Exception e) {
+            MyLog.e(TAG, "freeMe: failed at step " + step + ", " + e);
             e.printStackTrace();
         }
     }
@@ -211,6 +223,7 @@
             // Playback restarts each time the activity returns to the foreground.
             AudioUtil.getInstance().start();
         } catch (Exception e) {
+            MyLog.e(TAG, "onResume: start audio failed, " + e);
             e.printStackTrace();
         }
     }
@@ -225,24 +238,30 @@
     private void doBack() {
         // A step four inner switch is undone first, restoring the close icon that step four shows.
         if (isFourFragmentSelfSwitch) {
+            MyLog.e(TAG, "doBack: undo step four inner switch, mFourFragment set="
+                    + (null != mFourFragment));
             this.isFourFragmentSelfSwitch = false;
             this.mFourFragment.switchLayout();
             mTopBarView.setLeftButtonRes(R.drawable.selector_close_icon);
         } else {
             FragmentManager fm = getSupportFragmentManager();
             int count = fm.getBackStackEntryCount();
+            MyLog.e(TAG, "doBack: backStackCount=" + count);
             // Four entries means step four is showing, so the screen closes rather than going back
             // to step three.
             if (count == 4) {
+                MyLog.e(TAG, "doBack: leaving from step four, finish");
                 finish();
             } else if (count > 1) {
                 // For example, count 3 on step three pops to step two and sets mTitles[1], the
                 // second step's title.
                 fm.popBackStack();
+                MyLog.e(TAG, "doBack: pop to step " + (count - 1));
 
                 mTopBarView.setTitle(mTitles[count - 2]);
             } else {
                 // A count of one means only the first step is on the stack.
+                MyLog.e(TAG, "doBack: on first step, finish");
                 finish();
             }
         }
@@ -270,16 +289,23 @@
         int language = ConfigUtil.getLanguage();
         // Codes 1 and 3 both use the Chinese list, 4 the German one, and any other the English
         // one. For example, language 4 and index 2 give
-        // "waveconfig/voice_device_wave_step3_de.wav". An index outside 0 to 4 throws.
+        // "waveconfig/voice_device_wave_step3_de.wav". An index outside 0 to 4 is logged and then
+        // still throws.
+        if (index < 0 || index >= stepSoundEN.length) {
+            MyLog.e(TAG, "getAudioFilePath: index out of range, index=" + index + ", language=" + language);
+        }
+        String path;
         if(1 == language) {
-            return waveDir + this.stepSoundZH[index];
+            path = waveDir + this.stepSoundZH[index];
         } else if(3 == language) {
-            return waveDir + this.stepSoundZH[index];
+            path = waveDir + this.stepSoundZH[index];
 		} else if (4 == language) {
-			return waveDir + this.stepSoundDE[index];
+			path = waveDir + this.stepSoundDE[index];
         } else {
-            return waveDir + this.stepSoundEN[index];
-        }
+            path = waveDir + this.stepSoundEN[index];
+        }
+        MyLog.e(TAG, "getAudioFilePath: index=" + index + ", language=" + language + ", path=" + path);
+        return path;
     }
 
     /**
@@ -290,6 +316,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(ComponentEvent event) {
         BaseFragment newFragment = null;
+        MyLog.e(TAG, "handleEventBus: tag=" + event.getEventTag() + ", name=" + event.getName());
         switch (event.getEventTag()) {
             case 1:// 切换当前页签
                 // The name must be a number from 1 to 5; otherwise parseInt or the mTitles lookup
@@ -320,7 +347,12 @@
                     case "5":
                         stepIndex = 4;
                         break;
+
+                    default:
+                        MyLog.e(TAG, "handleEventBus: page name " + event.getName() + " matches no step");
+                        break;
                 }
+                MyLog.e(TAG, "handleEventBus: page=" + pageIndex + ", stepIndex=" + stepIndex);
 
                 switch (stepIndex) {
                     case 1:
@@ -355,6 +387,7 @@
                         break;
 
                     default:
+                        MyLog.e(TAG, "handleEventBus: no fragment for stepIndex=" + stepIndex);
                         break;
 
                 }
@@ -364,14 +397,22 @@
             case 2:// 第四步内部切换布局
                 // No fragment is created for this tag, so no transaction follows; only the flag
                 // and back icon change.
+                MyLog.e(TAG, "handleEventBus: step four inner switch, mFourFragment set="
+                        + (null != mFourFragment));
                 isFourFragmentSelfSwitch = true;
                 this.mTopBarView.setLeftButtonRes(R.drawable.selector_back_icon);
+                break;
+
+            default:
+                MyLog.e(TAG, "handleEventBus: unknown tag " + event.getEventTag() + " ignored");
                 break;
         }
 
         // Only page events for steps two to five reach this, each adding one back stack entry.
         if (null != newFragment) {
             FragmentManager fm = getSupportFragmentManager();
+            MyLog.e(TAG, "handleEventBus: push " + newFragment.getClass().getSimpleName()
+                    + ", backStackCount before=" + fm.getBackStackEntryCount());
             FragmentTransaction transaction = fm.beginTransaction();
 
             transaction.replace(R.id.container, newFragment);
@@ -413,19 +454,28 @@
                 if (code == 1000) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray devices = new JSONArray(data.getString("devices"));
+                    MyLog.e(TAG, "devConfigListener: devices=" + devices.length() + ", devNum=" + devNum);
+                    boolean matched = false;
                     if (devices.length() > 0) {
                         int length = devices.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject device = devices.getJSONObject(i);
                             if (devNum.equalsIgnoreCase(device.getString("device_id"))) {
                                 configStyle = device.getInt("cfg_style");
+                                matched = true;
+                                MyLog.e(TAG, "devConfigListener: entry " + i + " matches, cfg_style=" + configStyle);
                             }
                         }
                     }
+                    if (!matched) {
+                        MyLog.e(TAG, "devConfigListener: no entry for " + devNum + ", configStyle stays " + configStyle);
+                    }
                 } else {
+                    MyLog.e(TAG, "devConfigListener: unexpected code=" + code);
                     ToastUtil.show(JVAddWifiDeviceActivity.this, R.string.not_support_this_add_way);
                 }
             } catch (Exception e) {
+                MyLog.e(TAG, "devConfigListener: handling response failed, " + e);
                 e.printStackTrace();
             }
         }
